The contact card only works when every value in the payload is a string and the user id is present. If a sender writes the user id as a JSON number, binding the card crashes. If the nickname is missing, the name line is blank even though the card knows whose it is. If the user id is missing, tapping the card still opens the profile screen with nothing to look up.

The card should accept numeric ids and show them as plain whole numbers. It should show the user id when there is no nickname, and a tap should do nothing when there is no user id.

Today `layoutVariableViews` decodes the custom payload with Gson into a raw `HashMap` and pulls out "nick", "avatar" and "userID" with plain `(String)` casts. The try block only catches `JsonSyntaxException`. Gson maps a JSON number to a `Double` when the target is an untyped map. So a payload like {"nick":"Ann","avatar":"a.png","userID":10086} parses without complaint, but `(String) hashMap.get("userID")` then throws `ClassCastException`. Nothing catches it, so the bind fails for that message. Contact card payloads come from other clients, and a numeric id is an easy thing for a sender to produce. The holder should tolerate it rather than fall over.

The second gap is what a partly filled card looks like. When "nick" is absent, `hashMap.get("nick")` returns null and `name` becomes null. `tvName.setText(name)` then shows an empty line. The card does know whose it is, through "userID", but that id never reaches the screen. Showing the user id as a fallback gives the reader something to recognise and costs nothing.

The third gap is the tap. The listener always builds a bundle with "username" set to `userId` and starts "UserHomeActivity". If the payload has no "userID", or fails to parse, `userId` is null or the empty string. The tap then opens a profile screen with nothing to load. A card without an id has no profile behind it, so the tap should simply do nothing.

For the parsing, I want one small private static helper that reads a key from the parsed map as text. A `String` comes back unchanged. A `Number` comes back as text, and a whole number is written through `long` so that 10086 reads "10086" rather than the "10086.0" that `Double.toString` would give. Anything else, including a missing key, reads as "". I considered catching `ClassCastException` next to `JsonSyntaxException` instead. That would stop the crash, but it would throw away a perfectly usable numeric id and leave the card with empty values. I also considered parsing into a typed class or a `Map<String, String>` via a `TypeToken`. That changes how Gson reads the payload and would still reject numbers, or coerce them in ways I do not control. The helper keeps the existing `fromJson(json, HashMap.class)` call and its null check exactly as they are.

The helper guards the whole-number branch with `Double.isInfinite` so that an infinite value does not collapse into `Long.MAX_VALUE` text. It also compares the value against `Math.rint` to decide whether the number is whole. A fractional number falls back to the number's own `toString`. One edge case stays: ids above 2^53 have already lost precision by the time Gson hands over a `Double`. The helper cannot recover those digits. That is a limit of the untyped parse, not something to solve here.

Because the helper returns "" instead of null for a missing key, the three fields are now never null after a successful parse. The inline comment that says a missing key yields null becomes false, so I reword it to say a missing key reads as empty. The field comment above `name`, `avatarUrl` and `userId` stays true: they are still reset on every bind and set only when the payload parses to a map. The reset line `name = avatarUrl = userId = ""` stays as it is, so a recycled holder still never shows the previous card.

For the name, `tvName` gets `name` when it is non-empty and `userId` otherwise, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. If both are empty, the line is empty, which matches today's look for a broken payload. For the tap, the listener checks `TextUtils.isEmpty(userId)` at click time and returns early. Checking inside `onClick`, rather than skipping the listener, fits how the listener already works: it reads the field when tapped, so it follows the latest bind. It also means a holder reused for a card with an id works again without rebinding a listener. The "username" key, the "UserHomeActivity" name and the fixed label all stay unchanged, since other code depends on them.

Two example payloads show the difference. With {"nick":"Ann","avatar":"a.png","userID":10086}, the current lines throw a `ClassCastException` inside the bind. Afterwards, the name line reads "Ann", the avatar loads "a.png", and a tap starts the profile screen with "username" set to "10086". With {"userID":"u1"}, the current lines show an empty name, call `GlideUtil.showImage` with a null URL, and open the profile for "u1" on tap. Afterwards, the name line reads "u1", the avatar call gets "" instead of null, and the tap is unchanged. With "{}" or an unparseable payload, a tap today opens "UserHomeActivity" with an empty or null username. Afterwards it does nothing.

The avatar change from null to "" is probably harmless, since `GlideUtil.showImage` presumably treats both as "no image". That still has to be checked if anything there distinguishes the two. The helper needs `java.util.Map` imported so it can take the parsed map without tying itself to `HashMap`.

A test should pin down the helper's outputs. A string stays as it is. 10086 as a `Double` gives "10086", 1.5 gives "1.5", a missing key gives "", and a nested object gives "". It should also check that a card with only a user id shows that id as its name. Finally, it should check that tapping a card with an empty user id starts no activity, while a card with an id still passes it as "username".

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageVCardHolder extends MessageContentHolder {
     private TextView tvName;
@@ -61,18 +63,19 @@
         name = avatarUrl = userId = "";
         try {
             // An empty payload makes Gson return null, which the check below covers; a missing key
-            // yields null for that field.
+            // reads as an empty string, and a numeric value is read as its text.
             HashMap hashMap = new Gson().fromJson(json, HashMap.class);
             if (hashMap != null) {
-                name = (String) hashMap.get("nick");
-                avatarUrl = (String) hashMap.get("avatar");
-                userId = (String) hashMap.get("userID");
+                name = readCardValue(hashMap, "nick");
+                avatarUrl = readCardValue(hashMap, "avatar");
+                userId = readCardValue(hashMap, "userID");
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        tvName.setText(name);
+        // A card without a nickname still names someone, so show its user id in that case.
+        tvName.setText(TextUtils.isEmpty(name) ? userId : name);
         tvContent.setText("个人名片");
         GlideUtil.showImage(avatarUrl, avatarView);
         // The listener reads the userId field when tapped, so it uses whatever the latest bind of
@@ -80,6 +83,10 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without a user id has no profile to open.
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("username", userId);
                 TUICore.startActivity("UserHomeActivity", bundle);
@@ -87,4 +94,24 @@
         });
 
     }
+
+    /**
+     * Reads a card value as text. Gson maps JSON numbers to Double, so a whole number such as a
+     * numeric user id is written without a trailing ".0". A missing or non-scalar value reads as an
+     * empty string.
+     */
+    private static String readCardValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
 }
